Switching sources or episodes in the detail player trusts every index it is given. A source index beyond the loaded source list makes the source switch fail with an index error, and a negative episode index is kept as is, because only the upper bound is clamped. When the list is empty or the source has no episodes, the requested positions are still written to the activity even though nothing switches. Episode switches are not checked against the current source at all. Out-of-range requests should leave the current selection intact, and episode indexes should stay within the source's episodes.

The listener forwards player callbacks to the detail activity by writing the activity's fields directly. In switchSource the first thing it does is store the incoming bean as mLastBean and copy its source and episode positions into sourcePosition and urlPosition. Only after that does it check whether chooseList is empty, fetch the source with chooseList.get(sourcePosition), check the source for null and check that getUrlCount is positive. If any of those checks fails, it returns with the requested, unchecked positions already stored. The comment above the assignments says this openly, so it is how the code behaves today, not a slip in one branch.

That ordering causes two problems. First, nothing checks sourcePosition against the list's bounds. A negative index, or one equal to or larger than chooseList.size(), goes straight into chooseList.get and throws before the null check is reached. Second, when the method does return early, the activity is left with a selection that points at nothing. Anything that later reads sourcePosition or urlPosition, such as the next episode switch or play-status refresh, probably works from those bad numbers.

The episode clamp has a one-sided bound. Math.min(urlCount.intValue() - 1, detailActivity.urlPosition) stops the index from running past the last episode, but a negative urlPosition passes through unchanged. It is then written back into the bean and handed to updateUrisPositionPlayStatus, which probably highlights nothing or indexes the adapter with a negative value. The count itself is held in an Integer and unboxed without a check, so a source whose count was never filled in fails with a NullPointerException instead of being treated as having no episodes.

switchUrlPlay has the same blind spot. The activity wires it to item clicks on urisadapter2, and those positions are in range. But it is also a player callback, and the player can ask for any index. Whatever arrives is stored in urlPosition and SwitchUrlPlay is called, with no comparison against how many episodes the current source has.

What I want is for an out-of-range request to be ignored, not half-applied. In switchSource I will do all the validation on local values taken from the bean, and only once the source and its episode count have passed will I assign mLastBean, sourcePosition and urlPosition. A null bean, an unknown source index or a source with no episodes then leaves the previous selection exactly as it was. The Chinese comment about not switching when a line has no episodes stays with its check. The comment that explains the store-first behaviour has to go, because it will no longer be true.

I also considered clamping the source index into range the way the episode index is clamped. I decided against it. A wrong episode number inside a valid source has a sensible nearest neighbour, but an unknown source index does not. Quietly jumping to the last line would switch the user to a source they never picked. So sources are rejected, and episodes are clamped on both sides with Math.max(0, Math.min(urlCount - 1, requested)).

To avoid repeating the bounds logic, I will add two small private helpers at the end of the class. sourceAt returns the VodPlayListBox at a position, or null when chooseList is null or the index is outside [0, size). urlCountOf turns a null getUrlCount into 0. switchSource uses both. switchUrlPlay uses both against detailActivity.sourcePosition to get the current source's episode count. It ignores positions below zero or at or above that count, so the playing episode stays. I deliberately do not clamp in switchUrlPlay. A click on a specific episode that does not exist should not play a different one. I check episodes against getUrlCount, not the size of getPlayUrl, so that both methods use the same measure. The two are probably equal for every loaded source.

Some cases need care. If chooseList is empty, sourceAt returns null for every index, so the empty-list check falls out of the bounds check and needs no branch of its own. That is a behaviour change: today an empty list still records the requested bean and positions, and afterwards it records nothing. I think that is right, because a selection made against no sources cannot be valid, but it still has to be checked whether the activity relies on mLastBean being set before its sources load. If sourcePosition in the activity is an Integer, passing it to sourceAt unboxes it, just as the existing chooseList.get call already does. The bean accessors are read once into locals so the values cannot drift between the check and the store.

Once validation passes, the rest of switchSource stays the same: the clamped values are written back into the bean, both episode adapters get the new source's getPlayUrl list, urisadapter is redrawn, the source list scrolls, and updateUrisPositionPlayStatus runs last. The activity's own call, switchSource(new VodSwitchBean(position, urlPosition)), passes a position from the source list, so it should behave exactly as before.

Here are some examples with two loaded sources, where source 0 has 10 episodes and source 1 has 4. A request for source 5, episode 3 currently stores 5 and 3 and then throws from chooseList.get(5). Under the new lines it returns without touching the activity, and sourcePosition keeps its old value. A request for source 0, episode -1 currently stores urlPosition = Math.min(9, -1) = -1 and writes -1 back into the bean. It will store 0. A request for source 1, episode 20 gives 3 both before and after, so the existing upper clamp is kept.

For episode switches, with source 0 current, switchUrlPlay(12) today sets urlPosition to 12 and calls SwitchUrlPlay, which probably then indexes past the ten episodes. Under the new lines it returns, and urlPosition stays where it was. switchUrlPlay(9) behaves as before.

The header comment at the top of the file describes switchSource as storing the requested source and episode first and keeping the episode index within the count. I will reword it to say that requests are checked first, that unknown sources are ignored, that episode indexes are kept between zero and the last episode, and that switchUrlPlay ignores episode indexes outside the current source.

Tests should pin down the following. An out-of-range or negative source index leaves mLastBean, sourcePosition and urlPosition unchanged and does not throw. An empty chooseList does the same. A source with a null or zero count is ignored. A negative episode index is clamped to 0 and an oversized one to count minus one, with the bean agreeing with the activity in both cases. switchUrlPlay with -1 or with the count itself neither changes urlPosition nor triggers SwitchUrlPlay, while the last valid index still does.

@@ -1,9 +1,11 @@
 /*
  * Forwards player callbacks to the owning detail activity, writing its fields (mLastBean,
  * sourcePosition, urlPosition, isParseWebView) directly and calling its methods. switchSource
- * stores the requested source and episode, keeps the episode index within the new source's episode
- * count, reloads the episode adapters, scrolls the source list and then refreshes play status. The
- * only state held here is the activity reference.
+ * checks the requested source first and ignores unknown sources or sources without episodes;
+ * otherwise it stores the source and an episode index kept between 0 and the source's last episode,
+ * reloads the episode adapters, scrolls the source list and then refreshes play status.
+ * switchUrlPlay ignores episode indexes outside the current source. The only state held here is the
+ * activity reference.
  */
 package com.ralsara.macmovie.activity;
 
@@ -30,25 +32,26 @@
 
     @Override
     public void switchSource(VodSwitchBean bean) {
-        // The bean and both positions are stored before the checks below, so on an early return
-        // the activity keeps the requested, unclamped positions.
-        detailActivity.mLastBean = bean;
-        detailActivity.sourcePosition = detailActivity.mLastBean.getSourcePosition();
-        detailActivity.urlPosition = detailActivity.mLastBean.getUrlPosition();
-        if (detailActivity.chooseList.size() == 0) {
+        // Nothing is stored until the request has been checked, so a missing bean, an unknown
+        // source or a source without episodes leaves the previous selection untouched.
+        if (bean == null) {
             return;
         }
-        VodPlayListBox listBox = detailActivity.chooseList.get(detailActivity.sourcePosition);
+        int requestedSource = bean.getSourcePosition();
+        int requestedUrl = bean.getUrlPosition();
+        VodPlayListBox listBox = sourceAt(requestedSource);
         if (listBox == null) {
             return;
         }
-        Integer urlCount = listBox.getUrlCount();
+        int urlCount = urlCountOf(listBox);
         // 线路没有剧集时不切换
-        if (urlCount.intValue() <= 0) {
+        if (urlCount <= 0) {
             return;
         }
-        // 剧集位置不能超出新线路的剧集数
-        detailActivity.urlPosition = Math.min(urlCount.intValue() - 1, detailActivity.urlPosition);
+        detailActivity.mLastBean = bean;
+        detailActivity.sourcePosition = requestedSource;
+        // 剧集位置不能超出新线路的剧集数，也不能小于0
+        detailActivity.urlPosition = Math.max(0, Math.min(urlCount - 1, requestedUrl));
         // Writes the clamped values back so the bean and the activity agree.
         detailActivity.mLastBean.setSourcePosition(detailActivity.sourcePosition);
         detailActivity.mLastBean.setUrlPosition(detailActivity.urlPosition);
@@ -67,6 +70,11 @@
 
     @Override
     public void switchUrlPlay(int position) {
+        // Episode indexes outside the current source are ignored, so the playing episode stays.
+        VodPlayListBox listBox = sourceAt(detailActivity.sourcePosition);
+        if (listBox == null || position < 0 || position >= urlCountOf(listBox)) {
+            return;
+        }
         detailActivity.urlPosition = position;
         detailActivity.SwitchUrlPlay();
     }
@@ -120,4 +128,24 @@
         }, 200);
     }
 
+    /**
+     * Returns the source at the given position, or null when the position lies outside the
+     * loaded source list.
+     */
+    private VodPlayListBox sourceAt(int position) {
+        if (detailActivity.chooseList == null || position < 0
+                || position >= detailActivity.chooseList.size()) {
+            return null;
+        }
+        return detailActivity.chooseList.get(position);
+    }
+
+    /**
+     * Returns the episode count of a source; a missing count is treated as no episodes.
+     */
+    private int urlCountOf(VodPlayListBox listBox) {
+        Integer urlCount = listBox.getUrlCount();
+        return urlCount == null ? 0 : urlCount.intValue();
+    }
+
 }
